The community activity list is fetched only when a screen asks for it, so it goes stale while the real-time feed next to it is refreshed or reloaded after login. A screen should be able to opt in to having the activities reloaded with those two feed loads; by default nothing extra is fetched.

Overlapping activity queries must also stop interfering. Only the newest may report on the EventBus, and a replaced one is cancelled and stays silent. The public request handle should be empty once a query succeeds, not only when it fails. A screen should also be able to abandon a running query.

The presenter does two jobs that do not know about each other. It loads the real-time feed, with one fetch for the first page and another after login, and it queries the community activities through queryAllCommunityActivityList. Neither loadDataFromServer nor fetchDataFromServerByLogin does anything beyond its fetchRealTimeFeed call. When the user refreshes, the feed is new and the activities are whatever the last explicit query brought back.

A screen could work around this by calling the query itself wherever it triggers a refresh. The login case makes that awkward, because fetchDataFromServerByLogin is a protected hook and the screen is probably not told when it runs. The presenter is the one place that sees both loads, so the coupling belongs here.

I make it a choice and leave it off. Two fragments construct this presenter with the two-argument constructor, and neither should start sending an additional request or receiving additional CommunityActivityResponse events without asking. So there is a setter, setReloadActivitiesWithFeed, backed by a boolean that defaults to false. Both feed loads call a small helper that does nothing unless the boolean is set. The feed fetch still goes out first in both places.

Later pages stay out of it. Scrolling further down does not mean the user wants the activities again, and querying on every page would be wasteful. Only the loads that start the feed over count as a refresh.

Once feed loads can start activity queries, overlaps become ordinary: two quick pulls, a login during a refresh, or an explicit query next to the first load. The present query code does not handle overlap. Every response is posted to the default EventBus regardless of which request it belongs to, and every failure sets queryAllCommunityActivityListRequest to null regardless of which request the field holds.

Take two calls, A and then B, where B answers first and A answers late. Today the bus carries B's list and then A's, so a subscriber that shows the latest event ends up with the older answer. Now let A fail while B is still running. Today the handle that belongs to B is wiped, and subscribers receive a REQUEST_ERROR response although a good answer may be on its way.

With the new code A gets number 1 and B gets number 2. Starting B cancels A and moves mActivityQueryId to 2. If A's answer arrives anyway, finishActivityQuery(1) compares 1 with 2, returns false, and nothing is posted. B's answer passes the same check with 2, clears the handle and goes out on the bus. Subscribers see one event, from B. If A fails late, the failure is still logged, but B's handle stays in place and no error response is built.

I number the queries in addition to calling cancel on the request. Cancelling should normally stop delivery, but I would rather not rest the ordering guarantee on how the networking library treats a reply that is already being handed over. The number settles it inside this class, and cancel is then mainly a way to save work. Comparing request objects is the other option, yet the handle is only known after RequestUtil.sendRequest returns, so a listener that fires earlier would have nothing to compare with.

That early case deserves care. If sendRequest ever reports a failure before returning, the present code nulls the field in the listener and then assigns the returned request to it, leaving a handle to something already finished. I keep the returned request in a local and store it only if the query is still being waited for. The same check covers a subscriber that starts another query from inside its event handler, since the number has moved on by then.

The handle also lies after an ordinary success today, because the success listener only posts and never clears it. Any code that treats a non-null field as a running request would be misled. I clear it before posting in both outcomes, so a subscriber that looks at the field, or starts a new query, finds a consistent state. The field keeps its name, its type and its public visibility.

Replacing a running query needs a routine that cancels it and forgets the handle. That is exactly what a screen wants when it goes away or loses interest, so I make it public as cancelCommunityActivityListQuery. With nothing running it does little: the pending flag is set to false again and the null check skips the rest. I do not tie it to a lifecycle callback, because whether a screen wants an answer after it leaves is its own decision.

I considered refusing a new query while one is running. It would be shorter, but it answers a refresh with data requested before that refresh, and a slow request would block every later one. Letting the newest win fits what a refresh means. The cost is that someone who calls the query twice in quick succession now receives one event where they used to receive two, and I accept that because the first answer is outdated by definition.

A reload that fails together with a feed refresh posts the same error response as an explicit query. A screen that opts in therefore has to tolerate an error event while it already shows activities, and whether it keeps the old list is up to its subscriber. The log text in the error listener names a different operation, but I leave it as it is, since it has nothing to do with this work. The counter and the flag are plain fields: the listeners probably run on the main thread, as is usual for this kind of library, and that is worth confirming in RequestUtil.

Tests should pin down the opt-in first: with the default setting neither feed load sends an activity query, and with it on each sends exactly one. Then come the orderings: B before A, A failing while B runs, and an outcome delivered before sendRequest returns. Each should end with a single event from the newest query and a null handle. Finally, a cancelled query must post nothing, and a query started after a cancel must still report normally.

@@ -3,7 +3,9 @@
  * feed through the inherited SDK, each with its own listener, and later pages use the inherited
  * paging. Like actions, and the feed to like, go to an owned LikePresenter. It also requests the
  * list of community activities and delivers the outcome as a CommunityActivityResponse on the
- * default EventBus.
+ * default EventBus. Only the newest activity query reports; one that is still running is cancelled
+ * when another starts. A screen can opt in to having the activities reloaded with every first-page
+ * and login-driven feed load.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -36,8 +38,17 @@
      */
     FeedItem mFeedItem;
     protected LikePresenter mLikePresenter;
-    /** 获取热门活动,当前活动的请求 */
+    /**
+     * 获取热门活动,当前活动的请求
+     * Set while the newest activity query waits for its outcome, null otherwise.
+     */
     public Request queryAllCommunityActivityListRequest;
+    /** Number of the newest activity query. Outcomes of queries with a lower number are dropped. */
+    private int mActivityQueryId;
+    /** True until the newest activity query succeeds, fails or is cancelled. */
+    private boolean mActivityQueryPending;
+    /** Whether first-page and login-driven feed loads also reload the activities. */
+    private boolean mReloadActivitiesWithFeed;
 
     /**
      * 
@@ -71,11 +82,23 @@
     }
 
     /**
+     * 设置刷新动态时是否同时刷新社区活动列表
+     * 
+     * @param reloadActivitiesWithFeed
+     *            true to query the activities with every first-page and login-driven feed load.
+     *            Off by default.
+     */
+    public void setReloadActivitiesWithFeed(boolean reloadActivitiesWithFeed) {
+        mReloadActivitiesWithFeed = reloadActivitiesWithFeed;
+    }
+
+    /**
      * 加载第一页动态的数据
      */
     @Override
     public void loadDataFromServer() {
         mCommunitySDK.fetchRealTimeFeed(mRefreshListener);
+        reloadActivitiesIfEnabled();
     }
 
     /**
@@ -91,9 +114,18 @@
         // Same fetch as loadDataFromServer, but the result goes to mLoginRefreshListener instead
         // of mRefreshListener.
         mCommunitySDK.fetchRealTimeFeed(mLoginRefreshListener);
-    }
-
+        reloadActivitiesIfEnabled();
+    }
+
+    /**
+     * 获取社区活动列表
+     * Takes the place of an activity query that is still running: that one is cancelled and its
+     * outcome is not posted.
+     */
     public void queryAllCommunityActivityList() {
+        cancelCommunityActivityListQuery();
+        final int queryId = ++mActivityQueryId;
+        mActivityQueryPending = true;
         // The request is sent with an empty parameter map.
         Map<String, String> param = new HashMap<String, String>();
         GsonRequest<CommunityActivityResponse> request = new GsonRequest<CommunityActivityResponse>
@@ -102,25 +134,70 @@
                 new Response.Listener<CommunityActivityResponse>() {
                     @Override
                     public void onResponse(CommunityActivityResponse response) {
+                        if (!finishActivityQuery(queryId)) {
+                            return;
+                        }
                         EventBus.getDefault().post(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the stored request handle is cleared first. A response is then built
+                // The failure of a replaced or cancelled query is logged and goes no further. For
+                // the newest query the request handle is cleared first. A response is then built
                 // with CodeUtils.REQUEST_ERROR and a network-error message, so subscribers get a
                 // CommunityActivityResponse on success and failure alike.
                 Log.e(RealTimeFeedListPresenter.class.getSimpleName(), "noticeFinishedWholeRouteVisited:" + error.toString());
-                queryAllCommunityActivityListRequest = null;
+                if (!finishActivityQuery(queryId)) {
+                    return;
+                }
                 CommunityActivityResponse response = new CommunityActivityResponse();
                 response.setErrorCode(CodeUtils.REQUEST_ERROR);
                 response.setErrorMsg("网络异常");
                 EventBus.getDefault().post(response);
             }
         });
-        // The handle returned by RequestUtil.sendRequest is kept in the public field, and only the
-        // error path resets it to null.
-        queryAllCommunityActivityListRequest = RequestUtil.sendRequest(mContext, param, request);
+        // The returned handle is kept in the public field only while the outcome is outstanding, in
+        // case a listener has already run by the time sendRequest returns.
+        Request sentRequest = RequestUtil.sendRequest(mContext, param, request);
+        if (isWaitingForActivityQuery(queryId)) {
+            queryAllCommunityActivityListRequest = sentRequest;
+        }
+    }
+
+    /**
+     * 取消正在进行的社区活动列表请求
+     * The outcome of the cancelled query is not posted. Does nothing if no query is running.
+     */
+    public void cancelCommunityActivityListQuery() {
+        mActivityQueryPending = false;
+        if (queryAllCommunityActivityListRequest != null) {
+            queryAllCommunityActivityListRequest.cancel();
+            queryAllCommunityActivityListRequest = null;
+        }
+    }
+
+    private void reloadActivitiesIfEnabled() {
+        if (mReloadActivitiesWithFeed) {
+            queryAllCommunityActivityList();
+        }
+    }
+
+    private boolean isWaitingForActivityQuery(int queryId) {
+        return mActivityQueryPending && queryId == mActivityQueryId;
+    }
+
+    /**
+     * Ends the given query and clears the request handle.
+     * 
+     * @return false if the query was replaced or cancelled, so its outcome must be dropped
+     */
+    private boolean finishActivityQuery(int queryId) {
+        if (!isWaitingForActivityQuery(queryId)) {
+            return false;
+        }
+        mActivityQueryPending = false;
+        queryAllCommunityActivityListRequest = null;
+        return true;
     }
 
     /**
